The query codec always emits parameters in whatever order the caller's map happens to iterate, and parsing keeps the order the names appear in the input. Two maps with the same contents can therefore produce different query strings, which is awkward whenever the result has to be reproducible, for example when it is compared or signed. I want an opt-in way to get parameters in a stable, name-sorted order, both when building a query and when parsing one. Existing calls must keep producing exactly what they produce today.

Today `buildQuery` copies `params.keySet()` into an `ArrayList` and walks it in that order. It URL-encodes each non-empty key and value, joins key and value with one separator, and puts another separator between pairs, leaving it off after the last. Then it encodes the whole string once more. The order of the pairs is whatever the map's iterator yields. For a `HashMap` that depends on hash codes and capacity. For a `LinkedHashMap` it depends on insertion order. Nothing in the method normalises it.

`parseQuery` has the same property in the other direction. It fills a `LinkedHashMap`, so the result iterates names in the order they occur in the content. The program's cipher code probably parses a query and immediately hands the map back to `buildQuery`, so that round trip keeps the incoming order. That is fine while the order is all that matters. A caller that needs the same string for the same set of parameters has no way to ask for it short of sorting outside the codec, and every caller would then repeat that work.

I want an explicit boolean option on both entry points rather than changing the default. Sorting unconditionally would change the bytes of every query built today, and the existing callers, including the parse-then-build round trip, must get exactly what they get now. The one-argument `buildQuery(Map)` and `parseQuery(String)` therefore stay and delegate with `false`. New two-argument versions take `sortKeys`.

The ordering itself lives in one place, a private `Comparator<String>` named `KEY_ORDER`, so building and parsing agree on it. It uses plain `String.compareTo`, which orders by UTF-16 code unit. That choice is deterministic and independent of locale, which is the point. A `Collator` would make the order depend on the device locale and defeat the purpose. The comparator also has to cope with a null name. `buildQuery` already tolerates a null key, because `TextUtils.isEmpty` returns true for null and the key is simply appended as-is. A `HashMap` may legitimately contain one, and `Collections.sort` with natural ordering would throw on it. `KEY_ORDER` puts null first, then compares normally.

I sort the unencoded names, before `URLEncoder` touches them, because the option promises an order of parameter names as the caller sees them. Sorting by encoded form could differ for names containing characters that expand into escape sequences. Sorting the raw names keeps the behaviour easy to explain. Values play no part in the order, since names within a map are unique.

On the parsing side, the sorted variant backs the result with a `TreeMap` built on the same comparator instead of the `LinkedHashMap`. Nothing else in the loop has to change. `containsKey` works on a `TreeMap` with the comparator, so the duplicate-name check still throws `SecBoxCipherException` with the same code and message as before. The early return for empty content now returns an empty `TreeMap` when sorting is requested, which is still an empty map. The error path still sets `queryParams` to null. Names produced by `split` are never null, so the null branch of the comparator is only exercised from `buildQuery`.

The new code needs imports for `Collections`, `Comparator` and `TreeMap`, all from `java.util`, the same package the file already draws from. I add them in alphabetical position next to the existing `java.util` imports. Nothing outside the file has to change.

As an example, take a `LinkedHashMap` with b mapped to 2 inserted before a mapped to 1. `buildQuery(map)` now and later emits the b pair first, then the pair separator, then the a pair, and encodes the whole. `buildQuery(map, true)` emits the a pair first and the b pair second. It yields the same string as a map that inserted a before b, which is exactly what the option is for. A `HashMap` holding a null key plus x places the null-key pair first when sorted.

For parsing, content whose query part lists z before y gives a map iterating z then y from `parseQuery(content)`, exactly as today. `parseQuery(content, true)` gives y then z. Feeding that map into `buildQuery(map, false)` then produces the sorted query without a second sort.

A test should pin down several things. The one-argument calls produce output identical to the two-argument calls with `false`. Two maps with the same entries in different insertion orders give equal strings with `true` and may differ with `false`. A null key sorts first and does not throw. A duplicate name in the content still makes the sorted parse fail in the same way as the unsorted one.

@@ -7,17 +7,48 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import decode.StringDecoder;
 import app.decode.StringDecryptor;
 
 public final class UrlQueryCodec {
+    /**
+     * Orders parameter names by natural string order, with a null name first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            if (left == right) {
+                return 0;
+            } else if (left == null) {
+                return -1;
+            } else if (right == null) {
+                return 1;
+            } else {
+                return left.compareTo(right);
+            }
+        }
+    };
+
     public static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        return buildQuery(params, false);
+    }
+
+    /**
+     * Builds the encoded query. When sortKeys is true the pairs are emitted in
+     * ascending order of their unencoded names instead of the map's iteration order.
+     */
+    public static String buildQuery(Map<String, String> params, boolean sortKeys) throws UnsupportedEncodingException {
         List<String> keys = new ArrayList(params.keySet());
+        if (sortKeys) {
+            Collections.sort(keys, KEY_ORDER);
+        }
         StringBuilder queryBuilder = new StringBuilder();
 
         for(int i = 0; i < keys.size(); ++i) {
@@ -42,8 +73,16 @@
     }
 
     public static Map<String, String> parseQuery(String content) {
+        return parseQuery(content, false);
+    }
+
+    /**
+     * Parses the query part of content. When sortKeys is true the returned map
+     * iterates its names in ascending order instead of the order they appear in.
+     */
+    public static Map<String, String> parseQuery(String content, boolean sortKeys) {
         String url = null;
-        Map<String, String> queryParams = new LinkedHashMap();
+        Map<String, String> queryParams = sortKeys ? new TreeMap(KEY_ORDER) : new LinkedHashMap();
         if (TextUtils.isEmpty(content)) {
             return queryParams;
         } else {
